Transfer state can only be changed one task at a time. To pause or resume a whole list of downloads or uploads, a caller has to know every path and issue a separate state change for each, and a task missing from its list is skipped. Offer a way to move all downloads, or all uploads, from one or more given states to another in a single request, without blocking the caller.

updateDownState and updateUpState each take one appUrl and one isPause value, and each launches its own coroutine on Dispatchers.IO for a single updateState call. That suits tapping one item. For a whole list, the caller has to collect the paths and loop, which queues one coroutine per row. TransferDownFragment already reads downloads by the Transfering, Waiting and Pause ordinals and calls updateDownState for individual items, so a state is a natural way to select rows. What is missing is a call that takes the state instead of the path.

I add updateDownStateAll and updateUpStateAll. Each takes the target isPause value first and then a vararg of source states. The vararg matters because pausing everything means starting from both Waiting and Transfering, and one call should cover both. The caller passes Waiting before Transfering, so a row that starts transferring while the Waiting rows are being handled can still be picked up by the second read. Two separate calls would run in two coroutines with no order between them.

Inside the coroutine I reuse getDownTransferState and getUpTransferState to find the rows, then call the same updateState the single-row methods use. A dedicated SQL update in the DAO would be one statement instead of a loop, but it means changing the DAO as well, and these lists are probably short. The lookup belongs inside the launch: the caller's thread does no database work, and the selection reflects the table when the coroutine runs, not when the user tapped.

Take three downloads: /a in Waiting, /b in Transfering and /c in Pause. Today, pausing them takes updateDownState("/a", Pause.ordinal) and updateDownState("/b", Pause.ordinal), which is two coroutines and requires knowing both paths. With the new method, updateDownStateAll(Pause.ordinal, Waiting.ordinal, Transfering.ordinal) moves /a and /b in one coroutine and never selects /c. Calling updateDownStateAll(Waiting.ordinal, Pause.ordinal) afterwards moves all three to Waiting, because nothing records that /c was paused earlier. If no row matches, or no source state is given, nothing is written.

Two limits remain. A row can change state between the read and its updateState call, and the new value then overwrites that change, so I say in the comment that the call is not ordered against progress updates. Also, the write goes by appUrl, so if two rows share a path, both probably change even when only one was in a source state; the single-row methods should behave the same way. A test should insert rows in several states, wait for the coroutine, and check that only rows from the given states moved, that an unmatched state leaves the table alone, and that the download call does not touch uploads or the reverse.

@@ -183,12 +183,40 @@
     }
 
     /**
+     * Moves every download in one of fromStates to the state isPause, e.g. Waiting and Transfering
+     * to Pause. The rows are looked up and written in one coroutine on IO, state by state in the
+     * given order, so this returns at once and is not ordered against progress updates.
+     */
+    fun updateDownStateAll(isPause: Int, vararg fromStates: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            fromStates.forEach { from ->
+                getDownTransferState(from).orEmpty().mapNotNull { it.appUrl }.forEach { url ->
+                    DatabaseManager.db.transferDownDao.updateState(url, isPause)
+                }
+            }
+        }
+    }
+
+    /**
      * Queued on IO like updateDownState; the upload row's state changes some time after this
      * returns.
      */
     fun updateUpState(appUrl: String, isPause: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             DatabaseManager.db.transferUploadDao.updateState(appUrl, isPause)
+        }
+    }
+
+    /**
+     * Upload counterpart of updateDownStateAll, also queued on IO as one coroutine.
+     */
+    fun updateUpStateAll(isPause: Int, vararg fromStates: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            fromStates.forEach { from ->
+                getUpTransferState(from).orEmpty().mapNotNull { it.appUrl }.forEach { url ->
+                    DatabaseManager.db.transferUploadDao.updateState(url, isPause)
+                }
+            }
         }
     }
 
